The platform supply list reloads at the wrong times. When the platform check passes before the screen is resumed, the list is requested once for the check and again for the resume that follows. A platform-change event reloads every live list at once, including lists that are off screen or hidden, and it even loads lists whose `enable` is false.

A list should reload for these triggers only while it is on screen. A reload that comes due earlier should happen once, when the list is next shown. Disabled lists should ignore the event's reload, but the platform-changing flag must still be reset immediately.

Three triggers call `updateData(null)` here, and none of them knows about the others. The callback of `checkPlatformId` in `initData` calls it when the check passes, the event observer calls it for every string it receives, and `onResume` calls it when `isVisible` and `enable` are both true. Each trigger makes sense alone, but together they produce repeated requests, because nothing records that a reload is already due or that a resume is about to perform one.

The first opening shows this. I assume that `initData` runs while the view is being set up, which is the probable order in the base class but should be checked. With `enable` true and a check that answers `true` straight away, the callback loads the list. If the view is already attached to a window when the fragment resumes, `isVisible` is true and `onResume` loads the list again. That is two calls for one opening, and the second asks for nothing new.

The platform event has the same problem in a wider form. Its observer does not look at the fragment's state, so a fragment that is alive but paused can reload when the event arrives, depending on how the bus is configured to deliver to inactive owners. It then reloads again in `onResume`. The observer also ignores `enable`, although `initData` and `onResume` both respect it. A list with `enable` false therefore stays unloaded until somebody changes platform, and then loads anyway.

The missing piece is a single decision about whether a reload can run now. I put it in `requestReload()`, which does nothing when `enable` is false, reloads when the fragment is resumed and not hidden, and otherwise sets `reloadPending`. The check callback and the event observer both go through it. `reloadNow()` clears the flag before calling `updateData(null)`, so whichever path performs the reload also settles the postponed one.

With the same first opening, the callback now arrives before the resume, finds `isResumed` false and only sets `reloadPending`. `onResume` then makes the one call and clears the flag. For an event received while the fragment is paused, the present code can load at the event and again at the resume, while the new code loads only at the resume. Several events during one pause also collapse into a single reload, which is right because each of them asks for the same current list.

A simpler idea is to drop the load from `onResume` and trust the check and the event. That would lose the refresh a driver gets on returning to the screen, which the current condition clearly intends. Another is to skip the first resume unconditionally, but then a first resume after a failed check would stop loading, and it does load today when `isVisible` is true. Postponing the early request instead leaves that case alone, since a failed check sets no flag and `onResume` still follows `isVisible` and `enable`.

The condition in `onResume` needs care, because `isVisible` is stricter than not being hidden. It also requires the view to be attached to a window, and that may not be true yet at the very first resume of an activity. Today the call from `initData` covers that situation. If the postponed reload depended on `isVisible`, the list could stay empty, so a pending reload requires only that `isHidden` is false. An ordinary resume without a pending reload keeps the existing `isVisible` test.

Hidden fragments need one more hook. Calling `show()` on a fragment that is already resumed does not trigger `onResume`, so a reload postponed while it was hidden would wait for some later resume. `onHiddenChanged` therefore calls `requestReload()` when the fragment becomes shown and a reload is pending. If the fragment is not resumed at that moment, the flag stays set and the next resume handles it. Showing a fragment with nothing pending does not load, as is the case now.

Two details stay deliberately as they are. `AppUtils.setChangingPlatform(false)` still runs first in the observer, before any test of `enable` or visibility, because other screens may depend on that flag being reset promptly. A check that answers only after the resume can still cause a second load. I accept that, because the resume may have asked before the platform was known and the later answer is then the one that matters. `subListAutoRefresh()`, which the enclosing supply screen calls on the current tab, is an explicit refresh and needs no change.

Tests should count calls to `updateData`. A passing check before the first resume must give one call, and so must two events received while paused followed by a resume. An event received while hidden must give no call until the fragment is shown, and then exactly one. With `enable` false an event must give none, yet still reset the platform-changing flag. An event received while resumed and shown must reload immediately, and a failed check followed by a visible resume must still load once.

@@ -1,9 +1,11 @@
 /*
  * Shows a platform commodity-supply list in a RecyclerView bound to a view model of type T.
  * initData sets enable and the empty-state layout from the arguments, and initView applies that
- * layout for logged-out users. updateData(null) runs after a passing platform check, on a resume
- * while visible, and for each string on event-bus key 5. initView never changes pull-to-refresh
- * enablement, so enable only gates loading.
+ * layout for logged-out users. While enable is true, updateData(null) runs after a passing platform
+ * check, on a resume while visible, and for a string on event-bus key 5. A check or event that
+ * comes while the fragment is not resumed or is hidden only marks a reload as pending, and the
+ * next resume or show performs it once. initView never changes pull-to-refresh enablement, so
+ * enable only gates these reloads.
  */
 package com.zenvetra.driver.module.home.fragment
 
@@ -30,6 +32,10 @@
      * Replaced by empty_way_bill whenever arguments exist but lack emptyViewId.
      */
     var emptyId = R.layout.empty_commodity_supply
+    /**
+     * True when a reload came due while the list was off screen and has not run yet.
+     */
+    private var reloadPending = false
     val adapter: CommoditySupplyPlatformAdapter by lazy {
         CommoditySupplyPlatformAdapter()
     }
@@ -43,7 +49,8 @@
         if (enable) {
             checkPlatformId {
                 if (it) {
-                    updateData(null)
+                    // Before the first resume this only marks the reload, so onResume loads once.
+                    requestReload()
                 }
             }
         }
@@ -55,9 +62,9 @@
                 5
             ), String::class.java
         ).observe(viewLifecycleOwner) {
-            // Resets the platform-changing flag first, then reloads.
+            // Resets the platform-changing flag at once, even if the reload is postponed or disabled.
             AppUtils.setChangingPlatform(false)
-            updateData(null)
+            requestReload()
         }
     }
 
@@ -90,10 +97,43 @@
 
     override fun onResume() {
         super.onResume()
-        // isVisible is false while the fragment is hidden, so such a resume does not reload.
-        if (this.isVisible && enable) {
-            updateData(null)
+        // Neither condition holds while the fragment is hidden, so such a resume does not reload.
+        // isVisible also needs an attached window, which a pending reload must not wait for.
+        val pendingAndShown = reloadPending && !isHidden
+        if (enable && (this.isVisible || pendingAndShown)) {
+            reloadNow()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume, so a postponed reload runs here.
+        if (!hidden && reloadPending) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise leaves the reload to the next resume or show.
+     * Does nothing while enable is false.
+     */
+    private fun requestReload() {
+        if (!enable) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the list and settles any postponed reload.
+     */
+    private fun reloadNow() {
+        reloadPending = false
+        updateData(null)
     }
 
     /**
